Image size parsing only recognises a size written after a .jpg or .png path. The same suffix on a .jpeg, .webp or .gif path is ignored, and the caller gets (-1, -1) as if no size had been given. Sizes on those three formats should be read too, so message images and video thumbnails can use them. Results for .jpg and .png paths must stay as they are.

parseImageSize picks between two markers. If the path contains ".jpg#" it splits there, and in every other case it splits at ".png#". When the split gives at most one piece, the method returns the (-1, -1) pair its comment promises for input with no size part. So a path in any other format falls into the ".png#" branch, matches nothing, and its size is lost even though it is written in exactly the documented form.

Take "a.jpeg#width=300&height=200". Today it does not contain ".jpg#", the split at ".png#" leaves one piece, and the result is (-1, -1). With the wider set of markers it splits at ".jpeg#" and gives (200.0, 300.0), height first, just as the documented .jpg example does. "a.webp#width=300&height=200" and the .gif equivalent change in the same way. The message image and video thumbnail holders both call this method, so they start receiving real sizes for those formats. They probably treat the negative pair as "unknown" and choose a fallback, so the visible difference should be better proportions, though that still has to be checked in the holders.

I could split at the first '#' whatever comes before it, which would be shorter. But that would accept a fragment on any string, and it would change the outcome for a path that has an earlier '#' before its .jpg or .png ending. A short list of known formats keeps the rule explicit and makes the next format a one-word addition. I keep the choice of marker in a small private helper, so the parsing method only has to split and carry on.

Order matters for compatibility. ".jpg#" stays first and ".png#" second, with the new formats after them, so a path containing either old marker is still split where it is today. For example, "a.jpeg#width=10&height=20.png#width=300&height=200" is split at ".png#" now and must remain so, giving (200.0, 300.0). There is also a quirk in the fallback: split takes a regular expression, so the dot in ".png#" matches any character, and "a_png#width=300&height=200" yields a size today. I keep ".png#" as the answer when no listed marker is present, which preserves that, and I say so in a comment because it would otherwise look like an arbitrary default.

The method comment should name the accepted formats, since the supported set is now something a caller can rely on. Tests should pin one path for each of the five formats to (200.0, 300.0), the mixed .jpeg and .png path above, the "a_png#" case, and (-1, -1) both for a .webp path with no '#' and for "a.jpeg#width=300", where the height is missing. Matching remains case-sensitive as it is now, so "a.JPEG#" is not recognised; that is a separate question.

@@ -61,7 +61,25 @@
   static final StringBuilder sharedBuilder = new StringBuilder();
 
 
+  // Image endings that may carry a size, each with the '#' that introduces it. The order counts:
+  // when a path contains several, the one listed first wins.
+  private static final String[] SIZE_MARKERS = {
+      ".jpg#", ".png#", ".jpeg#", ".webp#", ".gif#"
+  };
+
+  private static String findSizeMarker(String filepath) {
+    for (String marker : SIZE_MARKERS) {
+      if (filepath.contains(marker)) {
+        return marker;
+      }
+    }
+    // The marker is used as a regular expression, where the dot matches any character. Falling
+    // back to this one keeps the size of a path such as 'a_png#width=300&height=200'.
+    return ".png#";
+  }
+
   /**
+   * Reads the size written after '#' in a .jpg, .png, .jpeg, .webp or .gif path.
    * Returns (-1, -1) for empty input, for input with no size part, or when width or height is
    * missing or unparsable. Example: 'a.jpg#width=300&height=200' gives (200.0, 300.0), so the
    * first value is height and the second is width.
@@ -81,12 +99,7 @@
       e.printStackTrace();
     }
     try {
-      String[] pathlist = null;
-      if (filepath.contains(".jpg#")) {
-        pathlist = filepath.split(".jpg#");
-      } else {
-        pathlist = filepath.split(".png#");
-      }
+      String[] pathlist = filepath.split(findSizeMarker(filepath));
       if (pathlist.length <= 1) {
         return size;
       }
